When checks overlap, for example a one-off check while the periodic check runs, or several one-off checks in a row, each probe reports whenever it finishes. A slow probe that started earlier can finish after a faster, newer one. Listeners then get the old answer last and keep it. The usual case is a probe that waits out its timeouts while the network was down. Listeners should always end up with the answer of the most recently started probe. A result that is already outdated when it arrives should be dropped instead of reported.

Today checks wraps isReachable in fromCallable on Schedulers.io() and, in doOnNext, tells every connection listener the outcome. The periodic check uses concatMap, so its own probes never overlap. Nothing orders a one-off probe against another one-off probe or against a periodic one, though. Each subscription gets its own io thread, and whichever finishes last speaks last. In this program checkInternetAccess is fired from reactive chains, and checkInternetAccess(host) and startInternetChecking can both be active. Overlap is therefore a normal situation, not a corner case.

The cause is that the report is tied to when a probe finishes, while the answer listeners care about is the newest one. A probe can take a long time to finish. The connection is given TIMEOUT_MILLIS, which is 5000, for the connect and again for the read, so a probe against a dead link can last up to about ten seconds. Here is a concrete case. Probe 1 starts while the network is down and hangs in connect. A second later the network is back, probe 2 starts and gets an answer almost at once. Under the present code the listeners receive onInternetConnectionSucceeded from probe 2 and then, seconds later, onInternetConnectionNotEstablished from probe 1. They end up believing there is no connection. Under the new code probe 1's failure arrives after probe 2 has reported and is dropped, so the last word stays "succeeded".

I give each probe a number from an AtomicLong at the moment it is subscribed. I wrap the chain in Observable.defer so the number is drawn per subscription, not when checks builds the observable. This keeps the existing promise that each subscription makes a fresh probe. It also means a periodic tick waiting in concatMap only takes its number when it actually starts, after the previous probe is done. A higher number therefore always means a later start. The reporting moves into a small private method. It holds a lock, compares the probe's number with the last reported one, drops the result if it is not newer, and otherwise records it and notifies the listeners.

Calling the listeners while holding the lock is deliberate. If the comparison were made under the lock but the listeners were called outside it, two results could still reach the listeners in the wrong order. Holding the lock makes reports go one at a time in rising probe order. The cost is that a slow listener delays other reports. A listener that starts another check does not deadlock: the new probe only increments the counter and subscribes on an io thread, and neither step touches the lock.

I consider two other approaches. One is to run every probe on a single shared scheduler. That would make a one-off check wait behind a probe that may need ten seconds, which defeats asking for an immediate check. The other is to dispose the previous one-off probe when a new one starts. That would mean keeping the disposable that checkInternetAccess(String) throws away today. It would also still allow a periodic probe to race a one-off one. Numbering at start and dropping outdated results covers every combination with one rule and keeps every public method as it is.

A few edge cases matter. The counter starts at zero and the first probe gets 1, so the first result is always reported. A probe disposed by stopInternetChecking consumes a number but emits nothing, which is harmless. Probes that do not overlap are each newer than the last report, so sequential checks behave exactly as before, and so does the periodic check on its own. The Boolean still flows downstream even when its report is dropped. Nobody consumes it today, and the return type of checks stays Observable<Boolean>.

There is one change a caller can notice. Listeners may now receive fewer callbacks than checks started, because an outdated result is silently skipped. The header comment claims every result is reported, so it needs a sentence saying outdated results are dropped. An AtomicLong import is also needed.

A test should pin down the race with a controllable probe, or with two hosts where one is slow to connect. Start a slow failing check and then a fast succeeding one, and assert that the listener sees only the success. It should also assert that two checks run one after another both reach the listener, and that the periodic check still reports each tick.

@@ -2,8 +2,10 @@
  * Connection listeners, state listeners and receivers are kept in concurrent collections, so they
  * can be added while probes run on io threads. A one-off check and each tick of the periodic check
  * both go through checks. checks runs the HTTP probe on an io thread and reports the result to
- * every connection listener on that thread. At most one periodic check runs at a time, because
- * starting one first disposes the previous one.
+ * every connection listener on that thread, unless a probe that started later has already
+ * reported: an outdated result is dropped, so listeners are never left with an older answer than
+ * the newest one they got. At most one periodic check runs at a time, because starting one first
+ * disposes the previous one.
  */
 package com.obrinex.internetcheck;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Checks that a host answers over HTTP, off the main thread, and tells each listener either
@@ -53,6 +56,11 @@
      */
     private final Map<Context, BroadcastReceiver> receivers = new ConcurrentHashMap<>();
     private Disposable periodicCheck;
+    /** Numbers probes in the order they start, so a result can be told apart from a newer one. */
+    private final AtomicLong probeCounter = new AtomicLong();
+    private final Object resultLock = new Object();
+    /** Number of the newest probe whose result went to the listeners. Guarded by resultLock. */
+    private long lastReportedProbe;
 
     public void addInternetConnectionListener(InternetConnectionListener listener) {
         connectionListeners.add(listener);
@@ -122,17 +130,35 @@
 
     private Observable<Boolean> checks(String host) {
         // Nothing runs until the result is subscribed, and each subscription makes a fresh probe.
-        return Observable.fromCallable(() -> isReachable(host))
-                .subscribeOn(Schedulers.io())
-                .doOnNext(reachable -> {
-                    for (InternetConnectionListener listener : connectionListeners) {
-                        if (reachable) {
-                            listener.onInternetConnectionSucceeded();
-                        } else {
-                            listener.onInternetConnectionNotEstablished();
-                        }
-                    }
-                });
+        // The probe takes its number when it is subscribed, so a higher number means a later start.
+        return Observable.defer(() -> {
+            long probe = probeCounter.incrementAndGet();
+            return Observable.fromCallable(() -> isReachable(host))
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(reachable -> report(probe, reachable));
+        });
+    }
+
+    /**
+     * Tells the connection listeners the result of a probe, unless a probe that started later has
+     * already reported. Without this, a slow probe ending after a faster, newer one would leave
+     * listeners with an outdated answer. Reports are made one at a time, so listeners see them in
+     * the order the probes started.
+     */
+    private void report(long probe, boolean reachable) {
+        synchronized (resultLock) {
+            if (probe <= lastReportedProbe) {
+                return;
+            }
+            lastReportedProbe = probe;
+            for (InternetConnectionListener listener : connectionListeners) {
+                if (reachable) {
+                    listener.onInternetConnectionSucceeded();
+                } else {
+                    listener.onInternetConnectionNotEstablished();
+                }
+            }
+        }
     }
 
     /**
